The change-nickname screen repeats the same small pieces of logic in several places. Switching the submit button between its enabled red look and its disabled grey look is written out twice. The text field is read into a string in two spots. The response handler dismisses the progress dialog twice on error. The success and network-failure paths bury their delayed actions in nested anonymous classes. Please tidy this so each piece lives in one place and the callback reads straight through. Every visible behaviour must stay the same, including the button states, messages, timing and stored name.

The screen has one job. It takes a nickname, sends it through ApiService, and reacts to the answer. The code that does this has grown uneven. The submit button's state is a pair of values that must always agree: the enabled flag and the background drawable. Today that pair is set by hand in three branches. Two are in afterTextChanged, for non-empty and empty input. The third is at the end of initViews, which sets the initial disabled state. Each branch writes the setEnabled call and the matching setBackgroundResource call separately. Nothing ties them together except care, so a later change to one drawable could leave the other branch out of step.

I want a single private method that takes a boolean and sets both the flag and the drawable from it. True selects R.drawable.button_gradient_red_bg and false selects R.drawable.button_grey_bg. The watcher then calls it with s.length() > 0, and initViews calls it with false. The condition is exactly the same as before. Typing "a" gives a length of 1, so the button becomes enabled and red, as it is today. Clearing the field gives a length of 0, so the button becomes disabled and grey, again as today. Input of spaces still enables the button. The comment about only checking emptiness stays true, so I keep it over the new single call.

The second duplication is nameInput.getText().toString(). It is read once when the request parameters are built and again in onSuccess when the name is stored through AccountManager. I do not want to change when the value is read. Capturing the name at submit time and saving that captured value would be a reasonable change of behaviour. It would also make the stored name differ from today's in the unlikely case that the field changes while the request is running. That is not what this task asks for. So I add a tiny accessor that returns the field's current text and call it from both places. The value is still read at submit time for the body field "name". It is also still read again when the success response arrives. The comment saying the local name is updated from the field at once stays accurate.

The response callback is the part that reads worst. onSuccess starts with dismissProgressDialog(). Then, in the else branch, it calls dismissProgressDialog() again before showing response.getMessage(). The second call follows the first with nothing in between that could reopen the dialog, so it is redundant. Dismissing an already-dismissed dialog in BaseActivity is probably a no-op. I still cannot promise that without checking, but nothing in this class relies on it doing anything. I drop the duplicate call and keep the single one at the top, which runs on both paths exactly as before.

With that gone, I can turn the branch around. When the code is not "HH0000" (compared case-insensitively), the callback shows the server message and returns. Otherwise it falls through to the success handling without another level of indentation. The check itself is unchanged. A response code of "hh0000" still counts as success. A code of "HH0001" with message "x" still dismisses the progress dialog and shows "x", with one dismiss call now instead of two. The comment about the success code stays next to the check.

The success path chains setOnDismissListener onto showDialog, using an anonymous listener that contains another anonymous Runnable. That is three levels of nesting just to say "finish the screen DISMISS_DELAY after the dialog closes". I move the listener into a field and move the Runnable that calls finish() into its own field. The listener's onDismiss then simply posts that Runnable with SettingConfig.DISMISS_DELAY. I keep the existing comment about postponing finish inside onDismiss, because it still describes exactly what happens there. The order in onSuccess stays the same: the success dialog is shown and receives its listener first, and only then is AccountManager.setUserName called with the field's text.

onFailure has the same pattern. It contains an anonymous Runnable that shows R.string.key_detail_name_error_network_exception and is posted with a delay of 0. I give that Runnable a field as well, so onFailure reduces to dismissing the progress dialog and posting the field with 0. Its comment about queuing the failure dialog with zero delay remains correct and stays where it is.

I considered making helper methods instead of fields for the delayed actions, for example a method that posts a finish after a delay. Fields match what the class already does better, since the watcher, the click listener and the callback are all anonymous-class fields. Fields also let a single Runnable instance be reused across repeated taps without any change in meaning. Posting the same Runnable instance twice is fine: the handler simply queues it twice, which matches what two separate anonymous instances would do today.

I need to check field ordering. requestCallback is declared earlier in the class than the new fields, and its onSuccess and onFailure refer to them. Those references sit inside method bodies of an anonymous class. Java's forward-reference restriction therefore does not apply, and by the time any callback runs, all instance fields have been initialised. The listener field refers to the finish Runnable in the same way, inside onDismiss. I put the new fields just before onCreate, together and after the callback, so readers meet the callback first and its helpers next.

Nothing here changes what other screens rely on. Other settings screens only reference the class itself as a navigation target, so the public surface stays the same. The class and initViews keep their names, and the new members are private. No new imports are needed. DialogInterface is already imported for the listener type, and Runnable is in java.lang.

Some edge cases need thought. initViews still runs right after setContentView, so submitButton is assigned before the watcher can fire. That still matters, because the helper dereferences submitButton just as the inline code did. The initial state still comes from an explicit call with false. Before any typing, the button is therefore disabled and grey, not left at whatever the layout declares. On the error branch, the early return means AccountManager.setUserName is never reached, which is the same as today's else branch.

The new fields hold references to the activity through the anonymous classes' implicit outer reference. That is no different from the existing inline anonymous classes created inside the callback, so it adds no new lifetime concern. The delayed finish is still posted through the activity's own postDelayed, as before.

A test for this should pin down the button pair. After initViews the button should be disabled with the grey background. After setting text "a" it should be enabled with the red gradient. After clearing it, it should be grey and disabled again. For the callback, a fake response with code "hh0000" should show the success dialog and store exactly the field's text. Dismissing that dialog should post a finish after DISMISS_DELAY. A response with code "HH0001" should show the server message and leave the stored name untouched. A failure should post the network-exception dialog with a delay of 0.

Overall the class keeps its behaviour. The differences are that the button's paired state now has a single source, the field is read through one accessor, the redundant second dismiss on the error path is gone, and the callback reads top to bottom without nested anonymous classes.

@@ -45,13 +45,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Only emptiness is checked, so any non-empty text, even spaces, enables the button.
-            if (s.length() > 0){
-                submitButton.setEnabled(true);
-                submitButton.setBackgroundResource(R.drawable.button_gradient_red_bg);
-            } else {
-                submitButton.setEnabled(false);
-                submitButton.setBackgroundResource(R.drawable.button_grey_bg);
-            }
+            setSubmitEnabled(s.length() > 0);
         }
     };
     //初始化界面
@@ -64,8 +58,16 @@
         submitButton.setOnClickListener(submitClickListener);
         // The button starts disabled and grey because the field is empty and the watcher reacts
         // only to later edits.
-        submitButton.setEnabled(false);
-        submitButton.setBackgroundResource(R.drawable.button_grey_bg);
+        setSubmitEnabled(false);
+    }
+    //按钮可用状态与背景保持一致
+    private void setSubmitEnabled(boolean enabled){
+        submitButton.setEnabled(enabled);
+        submitButton.setBackgroundResource(enabled ? R.drawable.button_gradient_red_bg : R.drawable.button_grey_bg);
+    }
+    //当前输入的昵称
+    private String getInputName(){
+        return nameInput.getText().toString();
     }
     //提交按钮的监听器
     private View.OnClickListener submitClickListener = new View.OnClickListener() {
@@ -77,7 +79,7 @@
             com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
             // The name is read again at submit time and sent as the single body field name, with
             // no local trimming or length check.
-            params.addBodyParameter("name",nameInput.getText().toString());
+            params.addBodyParameter("name",getInputName());
             ApiService.post(url, params, requestCallback);
         }
     };
@@ -89,29 +91,14 @@
             dismissProgressDialog();
             ApiResponse response = new ApiResponse(responseJson);
             // Success means a response code equal to "HH0000", compared case-insensitively.
-            if ("HH0000".equalsIgnoreCase(response.getCode())){
-                showDialog(getString(R.string.personal_setting_change_nickname_succ)).setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // finish is postponed by SettingConfig.DISMISS_DELAY after the dialog
-                        // closes instead of running inside the dismiss callback.
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-
-                            }
-                        }, SettingConfig.DISMISS_DELAY);
-                    }
-                });
-                // The local name is updated from the field at once, while the success dialog is
-                // still showing, not when it is dismissed.
-                AccountManager.setUserName((nameInput.getText().toString()));
-            }else{
-                dismissProgressDialog();
+            if (!"HH0000".equalsIgnoreCase(response.getCode())){
                 showDialog(response.getMessage());
+                return;
             }
+            showDialog(getString(R.string.personal_setting_change_nickname_succ)).setOnDismissListener(finishOnDismiss);
+            // The local name is updated from the field at once, while the success dialog is
+            // still showing, not when it is dismissed.
+            AccountManager.setUserName(getInputName());
         }
 
         @Override
@@ -119,15 +106,33 @@
             dismissProgressDialog();
             // The failure dialog is queued through postDelayed with zero delay after the progress
             // dialog is dismissed.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showDialog(getString(R.string.key_detail_name_error_network_exception));
-                }
-            }, 0);
+            postDelayed(showNetworkError, 0);
         }
 
 
+    };
+
+    //成功提示关闭后结束界面
+    private final DialogInterface.OnDismissListener finishOnDismiss = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // finish is postponed by SettingConfig.DISMISS_DELAY after the dialog
+            // closes instead of running inside the dismiss callback.
+            postDelayed(finishScreen, SettingConfig.DISMISS_DELAY);
+        }
+    };
+    private final Runnable finishScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    //网络异常提示
+    private final Runnable showNetworkError = new Runnable() {
+        @Override
+        public void run() {
+            showDialog(getString(R.string.key_detail_name_error_network_exception));
+        }
     };
 
     @Override
